Each scenario in the warranty card tests runs exactly once, with a fresh set of statics and a fresh row. Three things go unchecked. Nothing shows that a second open in the same run picks up changed UID, token or server URL values, even though those statics are global. Nothing shows that a later open recovers after the server was unreachable. Card 1's repair records are only reached through a recycled card 0 row. I want cases for repeated opens, for recovery, and for rows built fresh for each card, so that state carried between loads or between rows cannot hide a fault.

The test class drives WarrantyCardActivity against a local server. The `open` helper writes three global statics: `Constant.SERVER_URL`, `Constant.UID` and the token in `Database.USER_MAP`. It then builds the activity with from=myactivity and waits until the AsyncTask pool has completed every task it was given. Finally it idles the main looper so that onPostExecute runs. Every test calls `open` once, except the toggle test, which also builds a second row by recycling the first.

That leaves a blind spot the file itself points at. The comment in `open` says the statics are global and are set before each activity starts its request. No test opens twice, though. If the activity cached the UID, token or URL the first time, or read them before `open` had set them, the current suite would still pass, because each test has only one load. The code already implies the answer: the statics are overwritten on every call. I want a test that depends on that.

The first new case opens user 7 with token-7 and expects 2 cards, as `showsTheUsersCards` does. It then opens user 8 with token-8 in the same test. Under the present assertions, user 8 on its own gives the empty state VISIBLE and the list GONE. The case asserts the same for the second activity. It then opens user 7 again and expects 2 cards once more. The switch back matters: it shows that the second load did not leave anything behind that changes the third. The activity probably reads the statics when it builds its request in onCreate, but I only assert what the screen shows.

The second blind spot is failure followed by success. `serverDownShowsAToastAndTheEmptyState` points `SERVER_URL` at a closed port and checks the toast and the empty state. Nothing checks that the next load, with the URL pointing back at the running server, behaves normally. A failed task that left some flag set, or an activity that reused a stale URL, would go unnoticed. The new case first opens against the closed port and asserts the empty state is VISIBLE. It then calls the two-argument `open` for user 7 and expects the empty state GONE, the list VISIBLE and 2 cards in the adapter. Those expectations follow from the other tests: `otherCodeChangesNothing` shows the layout starts with the empty state GONE and the list VISIBLE, and a 1000 response probably leaves both as they are while setting the adapter.

I also considered asserting that the toast comes only from the first load. `ShadowToast.getTextOfLatestToast()` would still return the first failure's text after a successful second open, so it cannot tell the two loads apart. I leave the toast assertion to the existing test.

The third blind spot is card 1's records. In `recordTitleShowsAndHidesTheRepairRecords`, the only path to card 1's placeholder passes `row` as convertView. That row was inflated for card 0 and already toggled several times. The final assertions of one child and "No repair record" therefore rest on the recycling path. A bug that only shows up when card 1 gets a freshly inflated row would not be caught. ListView inflates fresh rows far more often than a test would guess, so this path deserves its own case.

For fresh rows I add two small helpers next to the existing `text`, `icon`, `list` and `emptyState`. `row(listView, position)` calls `getView(position, null, listView)`, so nothing is recycled. `showRecords(row)` taps the `R.id.warranty_record` title twice and returns the `R.id.have_record` container. The two taps copy exactly what the toggle test does on a fresh card 0 row, where its comment says the records are expected to be open after two taps. I deliberately assert nothing about a fresh row's state before the first tap. The existing lines only pin down the state after a rebind, which is GONE with "Show repair records", and I do not want to guess at the inflated layout's defaults.

With those helpers, the card 1 case builds row 1 fresh and opens its records. It expects `R.id.warranty_record_lay` VISIBLE, the title "Repair records", one child and the text "No repair record" in `R.id.no_record_warranty`. It then clicks `R.id.but_hidden` and expects GONE and "Show repair records". On card 0 the same sequence gives 2 children, with "2026-06-12" and "Heating plate cleaned" in the second. On card 1 it should give the single placeholder. That pins the empty-records branch independently of recycling.

A related case checks that rows do not share their records containers. It opens row 1's records first and then builds row 0 fresh and opens its records. Row 0 is expected to have 2 children, with "Heating plate cleaned" in the describe field of child 1. Row 1's container is expected to still hold exactly 1 child. If the adapter kept a single shared list of record views, or filled the most recently bound container, this case would show it: row 0 would show the placeholder, or row 1 would gain children.

There are a few edge cases in the waiting logic. `open` compares `getCompletedTaskCount()` with `getTaskCount()`. Both counts are cumulative over the pool's lifetime, so calling `open` several times in one test still works. Each call waits until everything submitted so far has finished, including earlier loads. The closed-port trick is reused as it stands: binding port 0 and closing the socket gives a port where nothing listens. The server is started once per class, so the later opens in a test all reach the same running instance.

The header comment lists the cases the class covers, so it has to name the new ones too: repeated opens with changed statics, recovery after an unreachable server, and rows built fresh for each card. No existing assertion is dropped or loosened. The toggle test keeps its recycling path exactly as it is, and the new cases sit beside it.

No new imports are needed. `LinearLayout`, `TextView`, `View`, `ListView` and `ServerSocket` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * once per class. Each test sets the server URL, UID and token statics and opens the activity with
  * from=myactivity. It then waits for the request to finish and runs its result on the main looper
  * before asserting. The cases cover a user with cards (code 1000), a user without cards (1001), a
- * token mismatch (1002), an unreachable port and the per-row repair-record toggle.
+ * token mismatch (1002), an unreachable port and the per-row repair-record toggle, plus repeated
+ * opens with changed statics, a recovery after the server was unreachable and rows built fresh for
+ * each card.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -93,6 +95,19 @@
 		return activity.findViewById(R.id.no_warranty_card).getVisibility();
 	}
 
+	private static View row(ListView listView, int position) {
+		// No convertView, so the row is inflated fresh and nothing is recycled.
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	private static LinearLayout showRecords(View row) {
+		TextView title = (TextView) row.findViewById(R.id.warranty_record);
+		// Two taps open the records on a freshly built row, as in the toggle test.
+		title.performClick();
+		title.performClick();
+		return (LinearLayout) row.findViewById(R.id.have_record);
+	}
+
 	@Test
 	public void showsTheUsersCards() throws Exception {
 		ListView listView = list(open("7", "token-7"));
@@ -118,6 +133,17 @@
 	}
 
 	@Test
+	public void laterOpenUsesTheNewUser() throws Exception {
+		assertEquals(2, list(open("7", "token-7")).getAdapter().getCount());
+		// The statics are set again before the second open, so it is expected to load user 8.
+		WarrantyCardActivity other = open("8", "token-8");
+		assertEquals(View.VISIBLE, emptyState(other));
+		assertEquals(View.GONE, list(other).getVisibility());
+		// Switching back loads user 7's cards again.
+		assertEquals(2, list(open("7", "token-7")).getAdapter().getCount());
+	}
+
+	@Test
 	public void otherCodeChangesNothing() throws Exception {
 		WarrantyCardActivity activity = open("7", "wrong");
 		// Code 1002 leaves the screen as laid out: no empty state, the list visible but without an
@@ -141,6 +167,19 @@
 	}
 
 	@Test
+	public void laterOpenAfterServerDownLoadsTheCards() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		WarrantyCardActivity failed = open("7", "token-7", "http://localhost:" + closed.getLocalPort() + "/");
+		assertEquals(View.VISIBLE, emptyState(failed));
+		// The next open points SERVER_URL back at the running server, so the failure does not stick.
+		WarrantyCardActivity loaded = open("7", "token-7");
+		assertEquals(View.GONE, emptyState(loaded));
+		assertEquals(View.VISIBLE, list(loaded).getVisibility());
+		assertEquals(2, list(loaded).getAdapter().getCount());
+	}
+
+	@Test
 	public void recordTitleShowsAndHidesTheRepairRecords() throws Exception {
 		ListView listView = list(open("7", "token-7"));
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -171,4 +210,31 @@
 		assertEquals(1, records.getChildCount());
 		assertEquals("No repair record", text(records.getChildAt(0), R.id.no_record_warranty));
 	}
+
+	@Test
+	public void secondCardOnAFreshRowShowsThePlaceholder() throws Exception {
+		View row = row(list(open("7", "token-7")), 1);
+		LinearLayout records = showRecords(row);
+		// Card 1 has no repair records, also when its row is not a recycled card 0 row.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		assertEquals("Repair records", text(row, R.id.warranty_record));
+		assertEquals(1, records.getChildCount());
+		assertEquals("No repair record", text(records.getChildAt(0), R.id.no_record_warranty));
+
+		row.findViewById(R.id.but_hidden).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		assertEquals("Show repair records", text(row, R.id.warranty_record));
+	}
+
+	@Test
+	public void openingOneRowLeavesTheOtherRowsRecordsAlone() throws Exception {
+		ListView listView = list(open("7", "token-7"));
+		View second = row(listView, 1);
+		showRecords(second);
+		// Each row fills its own records container, so card 0 still gets both of its records.
+		LinearLayout records = showRecords(row(listView, 0));
+		assertEquals(2, records.getChildCount());
+		assertEquals("Heating plate cleaned", text(records.getChildAt(1), R.id.record_warranty_describe));
+		assertEquals(1, ((LinearLayout) second.findViewById(R.id.have_record)).getChildCount());
+	}
 }
